Saving a route, clearing the saved routes and counting them each spell out the same emitter boilerplate around a single database call: try, emit the value, complete, catch, forward the error. The repetition hides the one line that differs and invites the three to drift apart. Reduce each to its own query, with the same results, log texts and failure handling as today.

The save, clear and count operations each build an observable with `ab.create` and an `ae` lambda. Inside it they fetch the DAO, make one blocking call, pass the value to `onNext`, call `onComplete`, and hand any `Exception` to `onError`. Only the DAO call and the element type differ: `insert(item)` gives a `Long`, while `cleanAllRoute()` and `getRouteSize()` give an `Int`. The rest is ceremony that has to be kept correct three times, and forgetting the `onError` or `onComplete` line in one copy would be easy to miss.

What these blocks describe by hand is a computation that yields one value or fails, and RxJava already has `fromCallable` for that. It runs the lambda on subscription, emits the returned value, completes, and turns a thrown exception into an error signal. I considered a private generic helper wrapping the existing try/catch, but that only moves the boilerplate into the class and leaves us maintaining something the library provides on the very type aliased as `ab`. With no `create` call needing it, the `ObservableOnSubscribe` import goes too.

The `AppDatabase.getInstance(...)` lookup has to stay inside the lambda. Pulled out, it would run on the calling thread, and a failure there would escape to the caller instead of reaching the `Throwable` consumer. I keep the explicit `<Long>` and `<Int>` type arguments so the element types still visibly match the `g<Long>` and `g<Int>` consumers. `transformThread()` stays in the same position in each chain; it is probably what moves the work off the main thread, and nothing about that changes.

Take a save where `insert` returns 7. At present the emitter sends 7 and completes, and the consumer logs "insert map route success, num = 7"; with `fromCallable` the lambda returns 7 and the same consumer logs the same text. If `getRouteSize()` throws an `IllegalStateException`, the catch block now forwards it to `onError`; afterwards the library does the forwarding, and the same exception still arrives at the `Throwable` consumer while `mSize` is left alone. A count of 0 is an ordinary value either way, so `mSize` is still set to 0.

One fine point is cancellation: `fromCallable` checks for disposal just before invoking the lambda, so a subscription disposed in that narrow moment skips the query, where the hand-written body would go ahead. For work tied to this screen's lifetime I consider that harmless. `MapSearchActivity` only names the view model class, and no public signature moves, so it needs no change. A test should pin down that a successful count reaches `mSize`, that a successful clear sets `mHistoryList` to null, and that a throwing DAO call ends in the error consumer without touching either.

@@ -18,7 +18,6 @@
 import com.amap.api.services.route.WalkRouteResult
 
 import io.reactivex.Observable as ab
-import io.reactivex.ObservableOnSubscribe as ae
 import io.reactivex.functions.Consumer as g
 
 import org.velsatia.eticket.app.EApplication
@@ -66,16 +65,10 @@
 
     fun saveSearchRecord(item: MapRoute) {
         //切换子线程 在生命周期结束前自动停止订阅
-        val disposable = ab.create(ae<Long> {
-            try {
-                // The returned value is only logged; observers learn nothing of a successful save.
-                val num = AppDatabase.getInstance(EApplication.getInstance()).mapRouteDao().insert(item)
-                it.onNext(num)
-                it.onComplete()
-            } catch (e: Exception) {
-                it.onError(e)
-            }
-        }).transformThread().subscribe(g<Long>{
+        val disposable = ab.fromCallable<Long> {
+            // The returned value is only logged; observers learn nothing of a successful save.
+            AppDatabase.getInstance(EApplication.getInstance()).mapRouteDao().insert(item)
+        }.transformThread().subscribe(g<Long>{
             logI("insert map route success, num = $it")
         }, g<Throwable>{
             logI("insert map route failure, error = $it")
@@ -111,15 +104,9 @@
 
     fun clearSearchRecord() {
         //切换子线程 在生命周期结束前自动停止订阅
-        val disposable = ab.create(ae<Int> {
-            try {
-                val num = AppDatabase.getInstance(EApplication.getInstance()).mapRouteDao().cleanAllRoute()
-                it.onNext(num)
-                it.onComplete()
-            } catch (e: Exception) {
-                it.onError(e)
-            }
-        }).transformThread().subscribe(g<Int>{
+        val disposable = ab.fromCallable<Int> {
+            AppDatabase.getInstance(EApplication.getInstance()).mapRouteDao().cleanAllRoute()
+        }.transformThread().subscribe(g<Int>{
             // Posting null tells observers the history is now empty; the deleted count is only
             // logged.
             mHistoryList.setValue(null)
@@ -131,17 +118,11 @@
     }
 
     fun getSearchRecordSize() {
-        val disposable = ab.create(ae<Int> {
-            try {
-                // The count goes to mSize, letting the screen decide whether to show a history
-                // section.
-                val size = AppDatabase.getInstance(EApplication.getInstance()).mapRouteDao().getRouteSize()
-                it.onNext(size)
-                it.onComplete()
-            } catch (e: Exception) {
-                it.onError(e)
-            }
-        }).transformThread().subscribe(g<Int>{
+        val disposable = ab.fromCallable<Int> {
+            // The count goes to mSize, letting the screen decide whether to show a history
+            // section.
+            AppDatabase.getInstance(EApplication.getInstance()).mapRouteDao().getRouteSize()
+        }.transformThread().subscribe(g<Int>{
             mSize.setValue(it)
             logI("select map route size, num = $it")
         }, g<Throwable>{
